Once the banner view is removed from the window, it keeps running ads. The activity's lifecycle observer is never unregistered, so every resume calls refresh again on the detached view. That shows banners nobody can see and reschedules itself every interval until the activity dies. Refresh requests made before the first layout each register their own one-shot layout callback, so several controllers can be built for one view. A callback still waiting at detach can also create one for a view that is gone. Detaching should fully stop the view, and creation should happen only once.

Today `onDetachedFromWindow` clears the handler and calls `adView.destroy()`, and that is all. The `LifecycleEventObserver` that `refreshAd` registers on the host activity stays registered. The lambda captures the view, so the activity keeps a reference to a view that has left the window. On every `ON_RESUME` it calls `refreshAd()`. The `adView` field still holds the destroyed controller, so `refreshAd` goes straight to `loadAd`. That calls `destroy()` and `showBanner(this, ...)` on the detached view and posts the next refresh `refreshInterval` later. Each refresh repeats that, so the dead view keeps requesting ads on its own timer.

Take the default interval of 30 * 1000 ms. The view loads at time T and is detached a little later, say when its fragment view is torn down. The activity is then paused and resumed at T + 10000. Under the present lines `ON_RESUME` reaches `refreshAd`, sees `now - lastLoadTime` = 10000 < 30000 and posts a retry 20000 ms out. At T + 30000 it loads a banner into the detached view and schedules another for T + 60000. Under the new lines the observer is gone by then, so the resume does nothing.

The creation path has a second weakness of the same kind. While `adView` is null, every call to `refreshAd` adds a fresh anonymous `OnGlobalLayoutListener`. `lastLoadTime` is still 0, so the throttle does not stop it. Auto-loading from the constructor and then calling `setRefreshInterval` before the first layout pass gives two listeners. On layout both run: each builds a controller through `createBanner`, the second overwrites the first without destroying it, and `loadAd` runs twice. A listener that is still pending when the view is detached stays in the window's observer. On the next layout it builds a controller and registers the lifecycle observer for a view that is already gone.

I keep the pending listener in a field. `refreshAd` returns early when one is already waiting, because that listener will build the controller and call `loadAd` anyway. The listener clears the field when it fires, right after unregistering itself. `onDetachedFromWindow` can then unregister it too. At that point `getViewTreeObserver()` still returns the live observer of the window being left. A listener added from the constructor sits first in the floating observer, which the framework merges into that observer on attach, so removal works in both cases.

On detach I also unregister the lifecycle observer from the `FragmentActivity` and set `lifecycleObserver` back to null. The registration inside the layout callback is guarded by `lifecycleObserver == null`, so nulling the field lets a re-attached view register again. For the same reason I set `adView` to null after destroying it. Otherwise a later `refreshAd` on a re-attached view would go to the `loadAd` branch and never reach the code that registers the observer. Dropping the destroyed controller also keeps the view from holding it, and the next refresh builds a fresh one sized to the current layout.

Finally I reset `lastLoadTime` to 0, as `cancelRefresh` already does. After a re-attach the first refresh then loads at once instead of waiting on a timer from before the detach.

I considered checking `isAttachedToWindow()` inside the lifecycle lambda instead of removing the observer. That would stop the visible refreshes, but the activity would still hold the view and a stale controller. Removing the observer fixes both the leak and the behaviour. I also considered destroying a previous controller before overwriting `adView` in the layout callback. That handles only the symptom of duplicate listeners, while the pending guard stops the duplicates from being created.

Nothing that callers use changes. `setCallback`, `setRefreshInterval`, `cancelRefresh`, `refreshAd` and the `AdStateListener` contract behave as before while the view is attached. A test should attach the view inside a `FragmentActivity`, detach it, and drive the lifecycle through pause and resume. It should then check that no `showBanner` happens and the handler has nothing queued. Another test should call `refreshAd` twice before the first layout and confirm that `createBanner` runs only once. A third should detach before the first layout and confirm that no controller is created on later layouts.

@@ -39,6 +39,7 @@
     private final Handler handler;  // 用于定时刷新广告的Handler
     private BannerAdController adView;  // 广告控制器实例
     private LifecycleEventObserver lifecycleObserver;  // 生命周期观察者
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;  // 等待布局完成后创建广告控制器的监听器
     private long refreshInterval;  // 广告刷新间隔（毫秒）
     private long lastLoadTime;  // 上次加载广告的时间戳
     private AdStateListener callback;  // 广告状态监听器
@@ -76,10 +77,25 @@
     public void onDetachedFromWindow() {
         // 移除所有延迟任务，防止内存泄漏
         handler.removeCallbacksAndMessages(null);
+        // 移除尚未触发的布局监听，避免为已脱离窗口的视图创建广告
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // 销毁广告控制器，释放资源
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // 解除与Activity生命周期的绑定，防止脱离窗口后仍被恢复刷新
+        if (lifecycleObserver != null) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+        }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -126,10 +142,15 @@
 
         // 如果广告控制器为空，创建新的控制器
         if (adView == null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 已有等待布局的创建任务时不再重复注册
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
                     final FragmentActivity activity = (FragmentActivity) context;
                     // 计算广告容器应该显示多少像素宽度
@@ -161,7 +182,8 @@
                     // 加载广告
                     loadAd();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadAd();
         }
